Let people move back through pages inside the repair analysis dialog. When the page in it leads on to another one, the dialog makes no use of the WebView's history, so the system back key never returns to the page before. The loading bar is also hidden once the first page finishes, and nothing brings it back while a later page loads.

The back key should go to the previous page while there is one, and otherwise act as it does today, including on the page the dialog opened with. The loading bar should be visible during every page load.

The dialog wraps a full WebView, and a page in it can lead to another page. The WebView keeps a history of those moves, but initView only attaches a chrome client and a view client, and neither of them concerns itself with keys. A back press therefore passes through the WebView unused and reaches whatever hosts it. I expect the host to close the dialog at that point, as Android dialogs normally do, though that lives in the base class and still has to be checked.

The loading bar has a related gap. The class comment says the view client hides it when a page finishes, and onPageStarted is an empty method, so nothing there makes the bar visible again. The first load has a bar; a page opened from it loads without one. Once the back key starts loads of its own, that silence becomes more noticeable, because a press that takes a second to show a result looks as if it was ignored. I treat the two as one piece of work: moving between pages in this dialog should work and should be seen to work.

For the key I want a View.OnKeyListener on the WebView, held in a field next to the two clients and attached in initView right after them. The other route is to intercept back on the hosting dialog, but that depends on how the base class builds and owns its dialog, and it might already use that hook. A listener on the WebView needs only platform calls and stays inside this class. Its one condition is that the WebView has focus when the key arrives, which is worth confirming on a device.

Asking canGoBack alone is not enough. The opening page may add history entries of its own while it comes up, for instance when a script moves on to its real start view. Going back into such an entry would show something the user never chose to visit, or bounce forward again and make the key look broken. So I need to know where the opening page settled, and only step back from positions beyond that.

The class already has the right moment for this. onPageFinish is an empty hook, and the comment on isPageFinsh says the flag makes it run only on the first call. Recording the current index of copyBackForwardList there, in mFirstPageIndex, gives me the lower limit. The listener also requires isPageFinsh, so a back press during the very first load is left alone exactly as now. I keep canGoBack in the condition too, since an empty history reports an index of -1 and a comparison of indexes by itself should not be trusted in that case.

Take a history where the opening page finished at index 0 and the user has followed one link to index 1. Today a back press is not consumed by anything attached in initView, so the second page is simply lost if the host closes. With the listener, 1 is greater than 0 and canGoBack is true, so the press is consumed and goBack returns to index 0. A further press finds 0 greater than 0 to be false, the listener returns false, and the host handles the key as it does today.

Now take an opening page that leaves two entries behind before its first finish, so that mFirstPageIndex is 1. canGoBack is true at that point, and a plain check would send the user to entry 0. Here 1 is not greater than 1, so the key goes to the host instead. This does not cover a page that finishes once and only then redirects by script: the recorded index would be the earlier one, and back could land on the redirecting page. I accept that, because the close button is still there as a way out.

A key press arrives as a down event and an up event, and both need care. I go back only on ACTION_UP, and only if the event is not cancelled, so holding the key cannot run through several pages. The down event is consumed as well whenever going back is possible, so the host does not see half a press and begin its own handling. Every other key code returns false immediately, so typing into a form on the page is unaffected by the listener.

For the bar, onPageStarted sets it to View.VISIBLE. I leave its value alone, since the class comment says the chrome client drives it; it may show the previous figure until the next progress call. On the first load this also makes the bar visible explicitly, which probably matches its starting state. Views that a page switches by script without a real load do not go through onPageStarted, so they show no bar, and that is right because nothing is loading.

The constructor still takes just the URL, so the screens that open this dialog with a repair analysis address need no attention. A test should pin that back is consumed and goBack is called on key up when the index is past the recorded one, that nothing is consumed at the recorded index or before the first finish, that a cancelled up event does not navigate, and that the bar is visible again after onPageStarted. The class comment should mention both behaviours, since it summarises what the clients do.

@@ -2,14 +2,17 @@
  * Shows the web page at a URL given to the constructor inside a dialog with a WebView, a loading
  * bar and a close button. In initView the clients are attached, saved login cookies are copied
  * into the WebView's cookie store, and JavaScript, DOM storage and a "jsChannel" bridge are turned
- * on before the URL loads. The chrome client drives the progress bar, and the view client hides it
- * when a page finishes. onDestroy destroys the WebView and clears its reference.
+ * on before the URL loads. The chrome client drives the progress bar, and the view client shows it
+ * when a page starts and hides it when a page finishes. The back key steps back through the pages
+ * visited in the dialog until the opening page is reached. onDestroy destroys the WebView and
+ * clears its reference.
  */
 package com.callavex.dimapp.busi_claim.view;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -64,9 +67,16 @@
      * flag makes onPageFinish run only on the first call.
      */
     private boolean isPageFinsh = false;
+    /**
+     * Index in the WebView's history at which the opening page finished; the back key never goes
+     * to an entry before it. Only meaningful once isPageFinsh is true.
+     */
+    private int mFirstPageIndex = 0;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // The bar was hidden when the previous page finished, so each new load shows it again.
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -86,8 +96,34 @@
         }
 
         private void onPageFinish(){
-        }
-
+            // Entries before this one were only passed through while the opening page came up.
+            mFirstPageIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        }
+
+    };
+    /**
+     * Goes back one page on the back key while there is a visited page to return to. In every other
+     * case the key is left unhandled, so the dialog treats it as usual.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                return false;
+            }
+            // The down event is consumed as well, so the dialog never sees half a key press; the
+            // step itself happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+
+        private boolean hasPreviousPage() {
+            return isPageFinsh
+                    && mWebView.canGoBack()
+                    && mWebView.copyBackForwardList().getCurrentIndex() > mFirstPageIndex;
+        }
     };
 
 
@@ -104,6 +140,7 @@
         ImageView ivClose = view.findViewById(R.id.btn_close);
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setOnKeyListener(backKeyListener);
         // Cookies and settings are applied before loadUrl is called, so they reach the
         // first request.
         syncCookie(ApiPath.H5_BASE_URL);
